Contact and attendance screens need a name and a list section letter for every user, but the user class only hands back raw fields. Callers fill a missing real name with an empty string, so such a user shows up with no name at all. One caller also takes the first character of the header directly, which breaks when the header is empty or starts with a digit.

The class should offer a display name that falls back from the real name to the mobile and then to the username. It should also offer a safe section letter, so every screen shows users the same way.

Today the user class is a plain holder. getRealName returns realNmae as stored, getMobile and getUserName both return the mobile field, and getHeader returns whatever header was set. Nothing decides what should be shown for a user. Callers that parse server JSON typically write "" when a field is null, for example when filling the mobile or the avatar. So a user without a real name ends up with an empty realNmae, and a list bound to getRealName shows a blank row. One caller builds its section index by upper-casing getHeader() and taking charAt(0). That throws on an empty header and gives a digit or punctuation mark as a section when the header starts with one.

The gap is that the class holds the information to produce a sensible label, but the logic lives nowhere. Every screen would have to repeat the same null and empty checks, and each would probably do it slightly differently. Putting the choice next to the fields keeps it in one place and works for both kinds of User: those built with the one-argument constructor, which carry an inherited username, and those built with the no-argument constructor, which leave the inherited username untouched.

I want a getDisplayName method that returns the real name when it is not blank, otherwise the mobile, otherwise the inherited getUsername(), and an empty string when all three are blank. Values are trimmed before they are returned, so a real name of "  " counts as missing rather than being shown as whitespace. I considered changing getRealName itself to fall back, but that would change what existing callers get. Some of them probably store or compare the raw value, so the fallback has to be a separate, additive method.

For the section letter I want a getHeaderInitial method returning a char. It takes the header when it is not blank, otherwise the display name. It upper-cases the first character and returns it only if it is between 'A' and 'Z', and '#' in every other case, including when there is nothing to take a character from. I deliberately do not use Character.isLetter. That would accept the first character of a Chinese real name, and the header is meant to hold the pinyin form, so a Han character would create a section of its own instead of falling under '#'. Restricting the result to A–Z keeps the index to the letters a list would normally offer.

Both methods need the same blank test, so I add a private static isBlank helper that treats null and whitespace-only strings alike. It stays private because it is a detail of this class, not something callers should depend on. The helper goes just before hashCode, and neither hashCode nor equals changes. They still go through getUsername() only, so two users with different display names but the same username remain equal.

The file's opening comment lists what the class carries and explains the username/mobile quirk. I extend it with one sentence about the display name fallback and the section letter, so it stays an accurate summary. Nothing existing is renamed or altered: setUserName still writes mobile, setMoblie keeps its spelling, and every getter returns what it returns today, so all current callers compile and behave as before.

Some examples. For a user with realNmae "", mobile "13800000000" and no header, getRealName gives "" under both the present and the new code, while getDisplayName gives "13800000000" and getHeaderInitial gives '#', because '1' is not A–Z. For a user with realNmae "Li", header null, getDisplayName gives "Li" and getHeaderInitial gives 'L'. With header "zhang" the initial is 'Z' whatever the real name is. A no-argument User with nothing set yields "" and '#' instead of a NullPointerException from an upper-case-and-charAt on a null header.

A test should pin down each fallback step of getDisplayName, including whitespace-only values being skipped and the result being trimmed. It should check getHeaderInitial for a lower-case header, a header starting with a digit, a blank header that falls back to the display name, and a fully empty user returning '#'. It should also assert that setting a real name changes neither equals nor hashCode, so the identity rules stay tied to the username alone.

@@ -2,7 +2,8 @@
  * Extends EMContact with a user's id, real name, mobile, avatar, identity, password, unread count,
  * header and a checked flag. equals and hashCode both use only the inherited getUsername(). That
  * value is set by the one-argument constructor, not by setUserName, which writes the mobile field
- * instead.
+ * instead. A display name falls back from the real name to the mobile and then the username,
+ * and a list section letter comes from the header or that name, '#' when there is none.
  */
 package com.ixnebex.iyoumi.domain;
 
@@ -46,6 +47,23 @@
 		return realNmae;
 	}
 
+	/**
+	 * Returns the name to show for this user: the real name when it is not blank, otherwise the
+	 * mobile, otherwise the inherited username, and an empty string when all three are blank.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(realNmae)) {
+			return realNmae.trim();
+		}
+		if (!isBlank(mobile)) {
+			return mobile.trim();
+		}
+		if (!isBlank(getUsername())) {
+			return getUsername().trim();
+		}
+		return "";
+	}
+
 	public void setRealName(String string) {
 		this.realNmae=string;
 	}
@@ -84,6 +102,19 @@
 		return header;
 	}
 
+	/**
+	 * Returns the upper-case first letter of the header, or of the display name when no header
+	 * is set, and '#' when that character is not A-Z or there is nothing to take it from.
+	 */
+	public char getHeaderInitial() {
+		String source = isBlank(header) ? getDisplayName() : header.trim();
+		if (source.length() == 0) {
+			return '#';
+		}
+		char initial = Character.toUpperCase(source.charAt(0));
+		return (initial >= 'A' && initial <= 'Z') ? initial : '#';
+	}
+
 	public void setHeader(String header) {
 		this.header = header;
 	}
@@ -108,6 +139,10 @@
 	}
 	public boolean isChecked() {
 		return isChecked;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
